When a member's birthday is added to the calendar, the event always goes into the calendar with id 1. That id is only a guess. On many devices it is a hidden local calendar, a read-only one, or one that does not exist. The event then never shows up in the calendar the user actually looks at, or the insert fails.

The event should go into a calendar the user can see and write to. If no such calendar can be found, for example because calendar access is refused, the behaviour should stay as it is today.

The yes button of dialog_AddCalendar fills a ContentValues with the start time, title, description, time zone, recurrence rule, duration and alarm flag, then inserts it into CalendarContract.Events.CONTENT_URI. The calendar is fixed by one line, cv.put(CalendarContract.Events.CALENDAR_ID, 1). The doc comment says the same: the event goes into "the calendar with id 1". Nothing checks that this calendar exists, is visible, or accepts writes. The calendar provider numbers calendars in the order accounts and local calendars were created, so id 1 belongs to whatever came first on that device. That is often not the synced account calendar the user opens.

The fix is to ask the provider which calendar to use just before the insert. I want a small private helper that takes the ContentResolver already obtained in the click handler. It queries CalendarContract.Calendars.CONTENT_URI for the _ID of calendars that are VISIBLE and whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, which is the level that allows adding events. Results are ordered by _ID ascending so the choice is stable from one tap to the next. The helper returns the first row, or 1 when the cursor is null or empty.

I considered filtering on IS_PRIMARY, which names the primary calendar of an account more precisely. It arrived at a later API level than the rest of CalendarContract, and I do not want this code to depend on the app's minimum SDK. I also considered letting the caller pass a calendar id into dialog_AddCalendar. Callers only construct the adapter and have no calendar knowledge either, so the lookup would just move elsewhere. Visible and writable covers the real problem without changing any public signature.

Failure handling matters most here. Reading calendars needs read permission, while the existing code only deals with the write side through its SecurityException catch. If the query throws, whether a SecurityException or anything else, the helper prints the stack trace the way the rest of the file does and falls back to 1. In that case the insert behaves exactly as it does now. The cursor is closed in a finally block so a failed moveToFirst or getLong does not leak it. Because the helper swallows its own exceptions, the surrounding try, its toast on success and its silent failure otherwise stay as they are.

Two examples. Take a device whose calendar 1 is a local calendar with VISIBLE set to 0, and whose writable account calendar has _ID 3. Today the event is written with CALENDAR_ID 1 and lands in a calendar the user never sees. With the helper, the query returns 3, so CALENDAR_ID is 3 and the yearly birthday appears in the visible calendar. Now take a device where the app lacks read access to calendars. Today CALENDAR_ID is 1. With the helper, the query throws, the exception is printed, and CALENDAR_ID is still 1, so nothing gets worse.

ContentValues.put accepts a Long, so handing the helper's long result to the CALENDAR_ID key is valid. The provider accepts a long id as readily as the current int literal. The other values in the insert do not change: DTSTART still receives the dateMilisec string, and the title, description, RRULE, DURATION and HAS_ALARM lines are left alone.

The changes outside the helper are small. One is the android.database.Cursor import. Another is the CALENDAR_ID line, with a short comment saying where the id comes from. The last is the doc comment of dialog_AddCalendar, which would otherwise still claim the event goes into calendar 1. It should now say that the event goes into the first visible writable calendar, with id 1 as the fallback.

A test should use a fake content provider holding a hidden calendar with id 1 and a visible contributor-level calendar with id 3, and check that the inserted event carries 3. A second case should make the calendars query throw a SecurityException and check that the insert still happens with 1. A third should return an empty cursor and expect 1 as well.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.ParseException;
@@ -189,8 +190,9 @@
 
     /**
      * Shows a yes/no dialog built from dialog_common_msg. No just dismisses it. Yes dismisses it
-     * and inserts a yearly recurring event with an alarm into the calendar with id 1, starting at
-     * dateMilisec and titled and described using staticClass.association_Key.
+     * and inserts a yearly recurring event with an alarm, starting at dateMilisec and titled and
+     * described using staticClass.association_Key. The event goes into the first visible calendar
+     * the user can write to, or into the calendar with id 1 when none can be found.
      */
     public void dialog_AddCalendar(final Activity activity, final String dateMilisec)
     {
@@ -241,7 +243,9 @@
                         cv.put(CalendarContract.Events.TITLE,staticClass.association_Key + " Birthday");
                         cv.put(CalendarContract.Events.DESCRIPTION, staticClass.association_Key + " Spouse Birth Day");
                         cv.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                        cv.put(CalendarContract.Events.CALENDAR_ID, 1);
+                        // The target calendar is looked up from the provider instead of assuming
+                        // id 1, which may be hidden, read-only or missing on the device.
+                        cv.put(CalendarContract.Events.CALENDAR_ID, getCalendarId(cr));
                         cv.put(CalendarContract.Events.RRULE, "FREQ=YEARLY");
                         // The calendar provider expects DURATION rather than DTEND for a recurring
                         // event.
@@ -269,6 +273,37 @@
         }
     }
     /**
+     * Returns the id of the first visible calendar that accepts new events, ordered by id. If the
+     * query fails, for example without calendar read permission, or finds nothing, 1 is returned.
+     */
+    private long getCalendarId(ContentResolver cr){
+        long calendarId=1;
+        Cursor cursor=null;
+
+        try{
+            String[] projection = new String[]{CalendarContract.Calendars._ID};
+            String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                    + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+            cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null,
+                    CalendarContract.Calendars._ID + " ASC");
+
+            if(cursor!=null && cursor.moveToFirst()){
+                calendarId=cursor.getLong(0);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+
+        return calendarId;
+    }
+
+    /**
      * Returns the start of the given yyyy-MM-dd day in the default time zone as an
      * epoch-millisecond string. It reformats the date to dd-MMM-yyyy and parses that back. If
      * either step fails, the input string is returned unchanged.
